Let the host give the floating badge some breathing room from the screen edges. In its built-in corner positions the badge sits flush against the side edge, and in the top-right corner also against the top edge. The position comments already mention a space, but it is always zero. We want separate horizontal and vertical spacing, in the same unit as the logo offset, that can be changed while the badge exists and moves it at once. In the bottom positions, vertical spacing adds to the logo offset. Custom positions must not be affected or moved. Negative values count as zero, and without any spacing everything stays as today.

The built-in corners are worked out in getDefaultBadgeIconPosition, and the comments there already describe the result in terms of a space. The bottom-left case says x is the space, and the top-right case says y is the space. In the code, however, that space is a literal 0f in every one of these cases, so the comments promise a quantity that nobody can set. The badge therefore touches the side edge in all the built-in corners, and in the top-right corner it touches the top edge as well.

A host could work around this by calling setPosition with its own coordinates, but then it has to repeat the corner arithmetic, including the logo offset and the subtraction of the view's width. Any later recomputation from the override would also discard those coordinates. The spacing belongs in the function that already knows which edges each corner is attached to, so I replace the literals with real values there.

I keep horizontal and vertical spacing apart, because the two directions are not alike. In the bottom cases the badge is already lifted by powerdByLogoWidthInPixel, so a host may well want a gap at the side and no further lift. In the top-right case nothing holds the badge away from the top, so a vertical gap matters there. A single number for both would force one of these layouts to compromise, although it remains a handy shorthand, so the vertical value defaults to the horizontal one.

Both values are set through one function, setEdgeSpacing, and not through two independently writable properties. With two setters, changing both values would move the badge twice and leave a half-updated position in positionX and positionY in between. With one function, both values are stored first and setPosition runs once. The values stay readable inside the module through properties with a private setter. The unit is whatever Int.toPixels converts, and the conversion happens when the position is calculated, so callers never deal with raw pixels.

Take a screen of 1080 by 2000 pixels, a logo offset of 540 pixels and a badge that is 150 pixels wide. Today the bottom-left case gives (0, 1460) and the top-right case gives (930, 0). Suppose the host asks for 16 horizontally and 8 vertically, and toPixels multiplies by 3 on that device, which makes 48 and 24 pixels. The bottom-left case then gives (48, 1436), the top-right case gives (882, 24), and the bottom-right case gives (882, 1436). With both values at zero, the subtractions take away nothing and the coordinates are the ones we have now.

The Custom override needs care. It is not tied to a corner in the same way, and a host that uses it has probably placed the badge itself through setPosition. If setEdgeSpacing recomputed the position under Custom, it could throw that placement away, although the caller only wanted to adjust a margin that does not even apply there. So under Custom the function stores the values and returns without touching the view. The stored spacing then takes effect when the position is next computed for one of the corners.

A negative spacing would push the badge past the edge, which is the opposite of what the setting is for, so I coerce both values to at least zero. I do this before comparing them with the stored values. A call with -5 on a fresh badge is therefore recognised as no change and does not move anything. A repeated call with the same values also returns early, so a badge that was moved by hand in the meantime is not pulled back to its corner for nothing. I do not cap large values, because a sensible upper limit depends on the layout and I would only be guessing at one.

One existing limit stays. The right-hand cases subtract the current width, which is zero until the view has been laid out. Spacing set before layout is therefore measured from the same provisional position that the badge gets today, and a host that wants an exact gap on the right should apply the spacing after layout. Re-anchoring the badge whenever its size changes would alter placement for hosts that never ask for spacing, so I leave that out.

CampaignLayout creates the badge with BadgeIcon(context), and that call keeps compiling and keeps its result, because the constructor is untouched and both spacings start at zero. The KDoc example of (0, 1460) is only true without spacing from now on, so I qualify it and describe what the spacing does. The corner comments also need to say that the vertical gap is subtracted in the bottom cases.

Tests should pin down the zero-spacing coordinates for each corner first, since that is the compatibility promise. After that they should check that distinct horizontal and vertical values land on the right axis with the right sign in all three corners, and that badgeIconPosition reports the moved coordinates. They should also cover a negative value on a fresh badge, a repeated identical call after a manual setPosition, and a call under Custom, none of which may move the view.

@@ -40,30 +40,36 @@
 
     /**
      * Maps the override to an (x, y) pair in screen pixels, using the system display metrics. For
-     * example, with a 2000-pixel-tall screen and a 540-pixel offset, BottomLeft gives (0, 1460).
-     * The right-hand cases subtract this view's current width from the screen width.
+     * example, with a 2000-pixel-tall screen, a 540-pixel offset and no edge spacing, BottomLeft
+     * gives (0, 1460). The right-hand cases subtract this view's current width from the screen
+     * width. The edge spacing moves the badge inwards in every case except Custom.
      */
     private fun getDefaultBadgeIconPosition(): Pair<Float, Float> {
         val displayMetrics = Resources.getSystem().displayMetrics
+        val horizontalSpace = horizontalEdgeSpacing.toPixels().toFloat()
+        val verticalSpace = verticalEdgeSpacing.toPixels().toFloat()
         return when (badgePositionOverride) {
             is BadgePositionOverride.DEFAULT,
             is BadgePositionOverride.BottomLeft -> {
                 val screenHeightInPixel = displayMetrics.heightPixels
                 // x = space : Float,
-                // y = screenHeight - logo height
+                // y = screenHeight - logo height - space
                 Pair(
-                    0f,
-                    (screenHeightInPixel - powerdByLogoWidthInPixel).toFloat()
+                    horizontalSpace,
+                    (screenHeightInPixel - powerdByLogoWidthInPixel).toFloat() -
+                        verticalSpace
                 )
             }
             is BadgePositionOverride.BottomRight -> {
                 val screenHeightInPixel = displayMetrics.heightPixels
                 // x = screenWidth - space - badgeIconWidth
                 val screenWidthInPixel = displayMetrics.widthPixels
+                // y = screenHeight - logo height - space
                 Pair(
                     (screenWidthInPixel - width).toFloat() -
-                        0f,
-                    (screenHeightInPixel - powerdByLogoWidthInPixel).toFloat()
+                        horizontalSpace,
+                    (screenHeightInPixel - powerdByLogoWidthInPixel).toFloat() -
+                        verticalSpace
                 )
             }
             is BadgePositionOverride.TopRight -> {
@@ -72,8 +78,8 @@
                 // y = space
                 Pair(
                     (screenWidthInPixel - width).toFloat() -
-                        0f,
-                    0f
+                        horizontalSpace,
+                    verticalSpace
                 )
             }
             is BadgePositionOverride.Custom -> {
@@ -106,6 +112,37 @@
 
         positionX = x
         positionY = y
+    }
+
+    /**
+     * Gap to the left or right screen edge, in the unit that toPixels converts.
+     */
+    internal var horizontalEdgeSpacing: Int = 0
+        private set
+
+    /**
+     * Gap to the top screen edge, or extra gap above the logo offset in the bottom cases. Uses the
+     * same unit as horizontalEdgeSpacing.
+     */
+    internal var verticalEdgeSpacing: Int = 0
+        private set
+
+    /**
+     * Stores both gaps and moves the badge once. Negative values count as zero, and unchanged
+     * values return early. Under a Custom override the gaps are only stored, so the badge stays
+     * where it is until another override is set.
+     */
+    internal fun setEdgeSpacing(horizontal: Int, vertical: Int = horizontal) {
+        val newHorizontal = horizontal.coerceAtLeast(0)
+        val newVertical = vertical.coerceAtLeast(0)
+        if (newHorizontal == horizontalEdgeSpacing && newVertical == verticalEdgeSpacing) {
+            return
+        }
+        horizontalEdgeSpacing = newHorizontal
+        verticalEdgeSpacing = newVertical
+
+        if (badgePositionOverride is BadgePositionOverride.Custom) return
+        setPosition(getDefaultBadgeIconPosition())
     }
 
     /**
